Several service addresses in the constants class are only pieces that every caller has to join by hand. The info and search bases end in a slash, so a path that starts with one gives a doubled slash. The device check request has to be put together from four fragments in the right order. Each content kind has a hot-list address, but nothing links a kind to its list. The class should provide ready ways to build these full addresses. The existing constants must keep their names and values so that no current caller changes.

The class holds three base strings and a long run of addresses built from them, plus integer codes. Most constants are complete addresses, but a few are not. url_mediainfo and url_search are bases ending in "info/" and "search/". Their comment says callers add the rest of the path after them. APP_MAC ends at "mac=", and APP_BOXVER, APP_TYPE and APP_VER are query fragments starting with "&". Their comment says they can only follow a query that already has a "?". So the class states in prose how these pieces fit together, and then leaves every caller to do the joining.

That causes two kinds of trouble. The first is mechanical. When the rest of an info path starts with a slash, joining it to url_mediainfo gives a doubled slash. For example, url_mediainfo + "/123" ends in "info//123" instead of "info/123". The second is about order and completeness. A caller building the device check request has to add the mac value after APP_MAC, then APP_BOXVER and its value, then APP_TYPE, then APP_VER and its value. Nothing stops one of the fragments from being dropped or put before the mac value, which would leave the mac parameter empty.

There is a similar gap with the content kinds. FILM, JUJI, CARTOON and ZONGYI are 1 to 4, and UNUSE is 0. There are hot-list addresses named url_film_hot, url_juji_hot, url_cartoon_hot and url_zongyi_hot. Only the names link them. Any screen that knows the kind and wants its hot list has to write the same four-way switch itself, and has to decide for itself what UNUSE should give.

I want to keep every existing constant exactly as it is. HomeDelayedStartRunnable and UpdateManager read url_hot, url_hot_tv and url_update directly. The online activity classes switch on REQUESR_SITES, REQUESR_RE, REQUESR_RE_CLASS and REQUESR_INFO. The values may also be shared with the servers, so I add static helper methods and leave the fields alone. One option would be to give APP_MAC a format string with placeholders, but that changes the value of a public constant. Any caller that concatenates onto it today would break. Plain static methods that only read the existing fields avoid that. The whole change is additive, apart from comments that need updating.

For the path bases, one private helper takes a base and a rest and skips any leading slashes in the rest. Both bases already end in exactly one slash, so the result has exactly one slash at the join. mediaInfoUrl and searchUrl call it with url_mediainfo and url_search. A null rest gives back the bare base, which is what a caller adding nothing would have had. An empty rest gives the same. A rest with no leading slash is appended unchanged, so mediaInfoUrl("123") ends in "info/123", just as url_mediainfo + "123" does now. I deliberately do no URL encoding here. The shape of the search path is up to the server, and encoding would change what callers send today for the same input.

For the device check, checkCommUrl takes the mac, box version and app version. It returns APP_MAC with the mac value, then APP_BOXVER and its value, APP_TYPE, APP_VER and its value. That matches the order the fragments are declared in and what their comment describes. A null value becomes an empty string rather than the text "null", because "mac=null" would look like a real value to the server. For example, checkCommUrl("aa", "2", "3") gives APP_MAC followed by "aa&boxver=2&type=1&appver=3". I leave the values unencoded, for the same reason as with the paths: it keeps the bytes identical to careful hand concatenation.

For the kinds, isContentKind answers whether a code lies between FILM and ZONGYI inclusive. hotUrlFor switches on the kind and returns the matching hot constant, and returns null for UNUSE and any other value. hotUrlFor(CARTOON) gives url_cartoon_hot, hotUrlFor(ZONGYI) gives url_zongyi_hot, and hotUrlFor(UNUSE) gives null. I return null instead of throwing. That fits the existing loadPage calls, which take a string, and it lets callers check before loading. url_zhongbang sits among the hot lists but has no kind, so it stays outside the mapping. The comment above that block has to say so, or a reader would assume all five entries correspond to kinds.

Several comments have to change to stay true. The class header says the addresses are built by adding a path or query to a base; it should now also say that helpers build the ones whose last part is only known at run time. The info and search comment should name the two methods and mention the slash trimming. The fragment comment next to APP_MAC should point to checkCommUrl. The UNUSE comment should say that isContentKind is false for it and hotUrlFor gives null. The methods go in one block at the end of the class, so the list of constants reads as before.

I am deliberately leaving some things alone. HTTP_REQUEST_EXCEPTION and MUSIC both equal 5, and the comment already warns about that. Renumbering either one could change how a handler reacts to messages, so it is out of scope. The "type=@" in the statistics addresses is also untouched. Nothing here says who replaces the "@" or with what, and guessing would risk the stored protocol.

A test should check the following. mediaInfoUrl and searchUrl with no leading slash, one slash, several slashes, an empty string and null all give the base plus the trimmed rest, with exactly one slash at the join. checkCommUrl with three values gives exactly the concatenation above, and with nulls gives "mac=&boxver=&type=1&appver=" after the host part. hotUrlFor returns the identical constant for each of the four kinds and null for 0, 5 and -1. isContentKind is true only for 1 to 4. A last check should compare every existing constant against its current value, so that nothing already in use has moved.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed service addresses and integer codes. Most addresses are built by adding a
  * path or query to one of three base strings, so changing a base changes every address made from
- * it.
+ * it. Static helpers at the end build the full addresses whose last part is only known at run
+ * time, so callers do not have to join the pieces by hand.
  */
 package hdp.li.fans.util;
 
@@ -12,7 +13,8 @@
 	public static final String server_new = "http://www.tv-portal.example/";
 
 	/**
-	 * info/ and search/ end in a slash, so callers add the rest of the path after them.
+	 * info/ and search/ end in a slash, so the rest of the path goes after them. mediaInfoUrl and
+	 * searchUrl do this and drop any slashes at the start of the rest, so the join has one slash.
 	 */
 	public static final String url_mediainfo = url + "info/";
 	public static final String url_search = url + "search/";
@@ -38,6 +40,10 @@
 	public static final String APP_USETIMES = count_url+"?type=@&id=1&tag=false";
 
 	public static final String url_subject = url + "vzt.php";
+	/**
+	 * The film, juji, cartoon and zongyi hot lists match the content kinds FILM to ZONGYI, and
+	 * hotUrlFor picks one by kind. url_zhongbang has no kind and is not part of that mapping.
+	 */
 	public static final String url_juji_hot = "http://c.tv-vendor.example/channel/drama?active=hot";
 	public static final String url_film_hot = "http://c.tv-vendor.example/channel/film?active=hot";
 	public static final String url_cartoon_hot = "http://c.tv-vendor.example/channel/animation?active=hot";
@@ -49,7 +55,8 @@
 	public static final String APP_MAC = "http://www.vendor-box.example/api/checkcomm.php?mac=";
 	/**
 	 * These fragments begin with & and so can only follow a query that already has a ?, such as
-	 * APP_MAC, which ends at mac= and needs that value added before them.
+	 * APP_MAC, which ends at mac= and needs that value added before them. checkCommUrl joins
+	 * all of them in that order in one call.
 	 */
 	public static final String APP_BOXVER = "&boxver=";
 	public static final String APP_TYPE = "&type=1";
@@ -57,7 +64,8 @@
 	
 	
 	/**
-	 * 0, outside the content kinds 1 to 4 (FILM to ZONGYI) that follow.
+	 * 0, outside the content kinds 1 to 4 (FILM to ZONGYI) that follow. isContentKind is false
+	 * for it and hotUrlFor gives null.
 	 */
 	public static final int UNUSE = 0; //没有使用
 	
@@ -87,4 +95,63 @@
 	public final static int PLAY_NEXT_TV = 24;
 	public final static int REQUEST_TIMELISTS_SUCCESS = 26;
 	public final static int REQUEST_TIMELISTS_FAIL = 27;
+
+	/**
+	 * Adds rest after base, skipping any slashes rest starts with, so a base ending in a slash
+	 * never gives a doubled one. A null rest gives the base alone.
+	 */
+	private static String appendPath(String base, String rest) {
+		if (rest == null) {
+			return base;
+		}
+		int start = 0;
+		while (start < rest.length() && rest.charAt(start) == '/') {
+			start++;
+		}
+		return base + rest.substring(start);
+	}
+
+	public static String mediaInfoUrl(String rest) {
+		return appendPath(url_mediainfo, rest);
+	}
+
+	public static String searchUrl(String rest) {
+		return appendPath(url_search, rest);
+	}
+
+	/**
+	 * Builds the APP_MAC request with the mac value, then the box version, type and app version
+	 * fragments in that order. A null value is sent as empty.
+	 */
+	public static String checkCommUrl(String mac, String boxVer, String appVer) {
+		return APP_MAC + valueOrEmpty(mac) + APP_BOXVER + valueOrEmpty(boxVer) + APP_TYPE
+				+ APP_VER + valueOrEmpty(appVer);
+	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	public static boolean isContentKind(int kind) {
+		return kind >= FILM && kind <= ZONGYI;
+	}
+
+	/**
+	 * Returns the hot list address for a content kind, or null for UNUSE and any value outside
+	 * FILM to ZONGYI.
+	 */
+	public static String hotUrlFor(int kind) {
+		switch (kind) {
+		case FILM:
+			return url_film_hot;
+		case JUJI:
+			return url_juji_hot;
+		case CARTOON:
+			return url_cartoon_hot;
+		case ZONGYI:
+			return url_zongyi_hot;
+		default:
+			return null;
+		}
+	}
 }
